Reopening the picker with earlier picks can start it with more entries selected than the template allows. If a selection made for a larger template is reopened with a smaller templateId, every matching row is marked, and a single pick marks several rows when they share a key. The caller can then get back more pics than the template has places for. The opening selection should respect the same limit as tapping: one row per earlier pick, earliest picks kept first, surplus picks left unselected. Picks that match no row should not use up a place.

The screen builds its rows from templateList, reads the earlier picks from the tempList extra and sets isSelected on every row whose key equals the key of a pick. The limit, templateId, is only read afterwards, just before the click listener is installed. So the limit governs tapping, through the comparison of templateId with adapter.getCurrentSelectSize(), but plays no part in deciding which rows start selected. The class comment says that selection is capped by templateId, and for the opening state that is not true.

There are two ways past the limit. The first is a tempList with more matching picks than templateId. TemplateEditActivity starts this screen with an intent of its own, and moving from a larger template to a smaller one while keeping the old picks is probably how that would come about; I still have to check what it puts in the extras. The second is inside the marking itself: the inner loop walks the whole list for each pick and does not stop at the first match, so one pick marks as many rows as share its key.

Take templateId 1, rows with keys a, b, c, d and earlier picks a, b, c. Under the present lines a, b and c all start selected. The click condition then compares 1 with what is presumably a count of 3 and is false, so tapping cannot add rows, but nothing brings the count down unless the user clears rows by hand. Confirming straight away most likely sends three entries under pics next to a templateId of 1. Under the new lines a is marked, the counter reaches 1, the loop stops, and b and c start unselected.

The shared-key case needs care because a cap alone would make it worse. With templateId 2, rows a, a, b and picks a, b, the present lines mark all three rows. If I only stopped after two marks, both places would go to the a rows and the user's pick of b would vanish. So each pick has to claim one row: the first a row is marked for a, then b for b, and the second a row stays free. Because the lookup skips rows that are already selected, two earlier picks with the same key still claim two different rows when two exist.

I count marked rows and do not simply take the first templateId picks from tempList. The list sent back under pics is padded, and if the caller hands it in again, blank entries probably come along with the real ones. Those, like keys that have since left the list, normally match nothing and should not consume a place. With templateId 2 and picks x, a, b, where x has no row, a and b are both marked; truncating the extra first would have kept only a.

Trimming on confirm is the other obvious option, but it would drop rows the user can see ticked, and the screen would still open in a state that tapping could never produce. Fixing the opening state keeps what is shown and what is returned in agreement. Which picks survive is a choice: following tempList order favours the earliest picks, which is predictable and needs no new information from the caller.

For this, templateId has to be read before the marking, so its declaration moves up; the click listener and the confirm handler go on using the same value, and the default of 1 stays. A caller that omits the extra while passing several picks now gets one row marked, which matches the documented default. A templateId of 0 would now mark nothing, which is consistent with a limit of zero. A null or empty tempList still leaves the rows as templateList delivers them, and when the matching picks fit the limit and keys are unique the same rows are marked as today.

Tests should pin the opening selection for more picks than the limit, for exactly as many, for fewer, for rows with a shared key, and for an unmatched pick ahead of matching ones. One should confirm without tapping and check that pics holds no more than templateId entries. The comments on the class, the marking, the preselection and the result describe the old rule or leave the limit unsaid, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Reopens the template entry picker with earlier picks marked and returns the new picks to the
- * caller instead of starting another screen. Entries whose key matches a key in the tempList extra
- * start selected; a null or empty tempList leaves every entry unselected. Selection is capped by
- * the templateId extra, 1 when absent, using the same click rules as InformationSelectActivity.
+ * caller instead of starting another screen. Each pick in the tempList extra marks one entry with
+ * the same key, in tempList order; a null or empty tempList leaves every entry unselected. The
+ * templateId extra, 1 when absent, caps both the marks made on opening and later taps, which use
+ * the same click rules as InformationSelectActivity.
  * Confirming sends pics and templateId back with RESULT_OK, then finishes.
  */
 package brameTra.fix.ui.activity.template
@@ -31,26 +32,31 @@
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = adapter
 
+        val templateId = intent.getIntExtra("templateId", 1)
         val selList = intent.getParcelableArrayListExtra<InformationSelectBean>("tempList")
 
         val list = templateList(this)
         if (!selList.isNullOrEmpty()) {
-            selList.forEach { selBean ->
-                val key = selBean.key
-                // Every list entry with a matching key is marked, so repeated keys can mark more
-                // than one row; keys with no match are ignored.
-                list.forEach {
-                    if (key == it.key) {
-                        it.isSelected = true
-                    }
+            // Counts marked rows, not picks, so a pick whose key has no match uses up no place.
+            var markedSize = 0
+            for (selBean in selList) {
+                if (markedSize >= templateId) {
+                    // The limit is reached; the remaining earlier picks start unselected.
+                    break
+                }
+                // Each pick claims one row that is still free, so rows sharing a key are not all
+                // marked by a single pick.
+                val match = list.firstOrNull { !it.isSelected && selBean.key == it.key }
+                if (match != null) {
+                    match.isSelected = true
+                    markedSize++
                 }
             }
         }
-        // Preselected entries count toward the limit, so with templateId 2 and two earlier picks,
-        // tapping an unselected row only shows the toast.
+        // Preselected entries count toward the limit and never exceed it; with templateId 2 and
+        // two matching earlier picks, tapping an unselected row only shows the toast.
         adapter.setNewInstance(list)
 
-        val templateId = intent.getIntExtra("templateId", 1)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             if (templateId > adapter.getCurrentSelectSize()) {
@@ -82,8 +88,8 @@
 
             intent.putExtra("pics", selectList)
             intent.putExtra("templateId", templateId)
-            // The caller gets the padded list under pics; leaving without confirming sets no
-            // result data.
+            // The caller gets the padded list under pics, never longer than templateId; leaving
+            // without confirming sets no result data.
             setResult(RESULT_OK, intent)
             finish()
         }
